The album info debug screen gives page figures that cannot be traced back to pages. It says how many pages are special collages but not which ones. It also gives a number of pages without any hint when some page indexes in between hold nothing, so a layout with holes looks the same as a complete one.

Please have the page line name the indexes skipped between used pages, and the special collage line name the pages it counted. Long gaps should stay short to read. When there is nothing to name, both lines should read exactly as today.

The summary reduces the page layout to two bare numbers. The loop over numPhotosInPages reads each key with keyAt, looks up its count and raises specialCollageCount when that count is 4 or more. The key is then dropped, so the text can only say "Special Collages: %d pages". Someone checking a strange layout knows that such pages exist and still has to leaf through the whole album to find them.

The page line has a related weakness. numPages is set from pageNumber.intValue(), so it is a page index and not a tally of used pages; probably it is the highest one seen. With entries at indexes 0, 1 and 5 the line reads "Number of Pages: 5", and nothing tells the reader that 2, 3 and 4 are empty. On a screen meant for debugging, that hole is the very thing worth seeing.

Everything needed is already in numPhotosInPages. A SparseArray keeps its keys in ascending order, so walking it by position visits the pages in order, and comparing each key with the one before it reveals every gap. I can therefore collect both lists in the existing loop, with no second pass over the page list. The collage threshold and the counter stay as they are, and the index is written down at the moment the counter goes up.

I considered changing numPages into a count of used pages. That would alter a figure people may already read as the last index, and it would still not say where the hole is. Separate text fields would be tidier, but they need new views in the layout resource, and the two existing lines have room for a short suffix. I also prefer writing a gap as a range over gathering every missing index in a list: a stray entry at a very large index would otherwise produce an enormous list and an unreadable line, while a range costs two numbers however wide the gap is.

Take entries at indexes 0, 1 and 5, with one entry each on the first two and five on the last. Today the screen shows "Number of Pages: 5" and "Special Collages: 1 pages". With the new lines it shows "Number of Pages: 5 (skipped: 2-4)" and "Special Collages: 1 pages (5)". For indexes 1, 2 and 3 with a single entry each, both versions show "Number of Pages: 3" and "Special Collages: 0 pages", because each suffix is added only when its list has content.

The start of the album needs a decision. If the lowest used index is 1, I do not report 0 as skipped, because these lines do not settle whether numbering begins at 0 or 1, and a false alarm on every healthy album would be worse than silence. Only holes between two used pages count, which is why the comparison starts at the second position. A gap of one page is written as its index alone, and several gaps are separated by commas. Neighbouring collage pages are not folded into a range; each counted page appears by itself, so the number of items matches the count in front of them.

The effect stays within these two text lines. The photo, moment and panorama lines keep their formats, and EditAlbumPagerAdapter obtains the fragment through EditAlbumInfoFragment.create(), which needs no change. The comment at the top of the class lists what the screen fills in, so it should mention the page indexes too. One small thing: indexes appended to a StringBuilder always use plain digits, whereas %d follows the default locale, so a few locales could mix digit styles in one line. I accept that on a debug screen.

A test should pin down the two texts for a layout with a wide gap, one with a single missing index, one with two separate gaps, and one with none. It should also cover a page with exactly 4 entries next to one with 3, so that only the first is named, and a layout whose lowest index is above 0, which must not report anything before it.

@@ -1,9 +1,10 @@
 /*
  * Fills a debug summary screen for the collection held by the IxriTraUiEngine singleton: title,
  * subtitle, event dates and type, counts derived from the hosting EditAlbumActivity's media and
- * page lists, and one row per address. All figures are computed once, inside onCreateView, so the
- * screen shows the state at the moment its view is built. When the engine has no collection, every
- * text field is cleared and the location list stays empty.
+ * page lists, the indexes of skipped and special collage pages, and one row per address. All
+ * figures are computed once, inside onCreateView, so the screen shows the state at the moment its
+ * view is built. When the engine has no collection, every text field is cleared and the location
+ * list stays empty.
  */
 package ai.dalridex.ixritra.utils.debug;
 
@@ -131,12 +132,21 @@
                 }
             }
             int specialCollageCount = 0;
+            StringBuilder specialCollagePages = new StringBuilder();
+            StringBuilder skippedPages = new StringBuilder();
             // Walks the SparseArray by position, reading each key with keyAt and then its count.
+            // Keys come in ascending order, so both lists of pages are ascending too.
             for (int i = 0; i < numPhotosInPages.size(); i++) {
-                int numPhotos = numPhotosInPages.get(numPhotosInPages.keyAt(i));
+                int pageIndex = numPhotosInPages.keyAt(i);
+                // Only holes between two used pages are reported, not indexes before the first one.
+                if (i > 0 && pageIndex > numPhotosInPages.keyAt(i - 1) + 1) {
+                    appendPages(skippedPages, numPhotosInPages.keyAt(i - 1) + 1, pageIndex - 1);
+                }
+                int numPhotos = numPhotosInPages.get(pageIndex);
                 // if page contains 4 photos or more, we will consider it as Special Collage
                 if (numPhotos >= 4) {
                     specialCollageCount++;
+                    appendPages(specialCollagePages, pageIndex, pageIndex);
                 }
             }
             // getIxriTra() must be non-null here; a null median is shown as 0 in the moment line.
@@ -145,9 +155,17 @@
             // pages.
             textPhotoCount.setText(String.format("Collection: %d photos, shortlisted: %d photos", collectionMediaList.size(), shortlistedMedia.size()));
             textMomentCount.setText(String.format("Number of Moments: %d  (MMS: %d)", numMoments, medianSubCollection != null ? medianSubCollection : 0));
-            textPageCount.setText(String.format("Number of Pages: %d", numPages));
+            String pageCountText = String.format("Number of Pages: %d", numPages);
+            if (skippedPages.length() > 0) {
+                pageCountText += String.format(" (skipped: %s)", skippedPages);
+            }
+            textPageCount.setText(pageCountText);
             textPanoramaCount.setText(String.format("Panoramas: %d spreads", numPanoramas));
-            textSpecialCollageCount.setText(String.format("Special Collages: %d pages", specialCollageCount));
+            String specialCollageText = String.format("Special Collages: %d pages", specialCollageCount);
+            if (specialCollagePages.length() > 0) {
+                specialCollageText += String.format(" (%s)", specialCollagePages);
+            }
+            textSpecialCollageCount.setText(specialCollageText);
 
             // A null address list leaves the location container empty.
             if (collectionWithIxriTra.getAddressList() != null) {
@@ -175,4 +193,18 @@
 
         return view;
     }
+
+    /**
+     * Adds the pages first to last to a comma-separated list: 2 to 4 is written as "2-4", a single
+     * page as its index alone.
+     */
+    private static void appendPages(StringBuilder pages, int first, int last) {
+        if (pages.length() > 0) {
+            pages.append(", ");
+        }
+        pages.append(first);
+        if (last > first) {
+            pages.append('-').append(last);
+        }
+    }
 }
